Most branches of the dispatcher spell out the same small operations again and again. Six kinds each cast a sheet, dismiss it and return Unit. Two kinds read a required string argument with the same null-to-empty fallback. The default-cover branch inlines a long drawable-to-bitmap conversion whose null-config checks can never fire. This makes each kind hard to review and easy to change in one copy but not the others.

The branches should become thin: cast the target, then delegate. Every kind must return exactly what it returns today and fail in the same way for a mismatched target.

The dispatcher is a single switch over `kind`, and each branch casts `target` to the type it expects. Several of these branches are copies of one another with only the cast changed. Kinds 6, 8, 9, 11 and 15 each follow the same pattern. They declare a `DialogFragment` local from a cast to the specific sheet class, such as `AlbumActionMenuSheet`, `ArtistActionMenuSheet`, `FolderActionMenuSheet`, `PlaylistActionMenuSheet` or `SongActionMenuSheet`. They call `dismiss()` and return `Unit.INSTANCE`. Kind 20 does the same with a plain `DialogFragment` cast. A comment above case 6 already notes the repetition.

Kinds 7 and 13 also duplicate each other. Each calls `requireArguments().getString(...)` on its fragment, with "request_key" for `SaveChangesDialog` and "arg_result_request_key" for `PlaylistImportFragment`. Each then turns a null result into "". The reasoning behind that fallback, that callers never see null, is written only beside case 7. Case 13 silently repeats the logic.

Kind 27 is the largest branch. It loads the default notification cover and turns it into a 512x512 bitmap. The conversion sits inline. It sets a local `config` to `Bitmap.Config.RGB_565` and then tests `config == null` twice, and both tests are always false. It calls `bitmapDrawable.getBitmap()` up to five times. It mixes the "no drawable" case, the "BitmapDrawable with a usable bitmap" case and the "draw into a canvas" case in one nested block. The dead checks suggest a general helper was once meant here, but the parameters were folded into constants.

My plan is to keep every branch's cast exactly where it is and move only the shared work into three private static helpers at the bottom of the class. Those helpers are `dismissSheet(DialogFragment)`, `requireStringArgument(Fragment, String)` and `renderBitmap(Drawable, int, int, Bitmap.Config)`. Keeping the casts matters. The class header promises that a mismatched target fails with a ClassCastException when `invoke` runs. If I folded cases 6, 8, 9, 11 and 15 into one `case` group that casts only to `DialogFragment`, kind 6 handed a `SongActionMenuSheet` would quietly dismiss it instead of throwing. That looks tidy, but it changes behaviour, and I want none of that.

So the sheet branches become `return dismissSheet((AlbumActionMenuSheet) this.target);` and so on. Kind 20 keeps its `DialogFragment` cast and calls the same helper. The helper takes a `DialogFragment`, dismisses it and returns `Unit.INSTANCE`. Every sheet class already converts to `DialogFragment` through the old assignment, so the call compiles for each. The return value is the same `Unit.INSTANCE` object as before.

For the string arguments, the helper takes a `Fragment` and a key. It calls `requireArguments().getString(key)` and returns "" for null. `SaveChangesDialog` and `PlaylistImportFragment` already call `requireArguments()`, so they are probably `Fragment` subclasses, most likely through `DialogFragment`. That still has to be confirmed when compiling, but nothing else in these branches would make sense otherwise. The comment about the `requireArguments` exception and the "" fallback moves onto the helper, where it now covers both kinds.

Kinds 10 and 12 also read arguments, but I leave them alone. Kind 10 reads a string list and falls back to `EmptyList.INSTANCE`. Kind 12 reads a long with Bundle's own default of 0. Neither shares the string-with-"" shape, and forcing them through a generic helper would add a parameter for each fallback and gain nothing.

For kind 27 the branch shrinks to a single call: `renderBitmap(MediaUtils.getDrawable(...), 512, 512, Bitmap.Config.RGB_565)`. Width, height and config become parameters, so the literal 512 stops appearing eight times. The helper reads the bitmap once into a local. When the drawable is null it returns null, which is the old outer `if (drawable != null)` turned into an early return. If the drawable is a `BitmapDrawable` whose bitmap is null, it still calls `Logger.fail("bitmap is null")` and returns null if that call comes back. If the bitmap's config already equals the requested one, it returns the bitmap as is at the requested size, or a filtered `createScaledBitmap` otherwise. Any other drawable, or a bitmap in another config, is drawn into a fresh bitmap. The original bounds are copied into four ints before the temporary bounds are set and are put back afterwards. That copy matters because `getBounds()` can hand back the drawable's own live Rect.

I drop the `config == null` branches instead of keeping them in the helper. The helper's only caller passes a non-null config, and a nullable config would just recreate the dead paths. I note on the helper that a non-null config is expected.

Two examples show that nothing observable changes. First, suppose the cover resource loads as a `BitmapDrawable` holding a 512x512 RGB_565 bitmap. Today the branch passes its config check and size check and returns `bitmapDrawable.getBitmap()`. Afterwards `source.getConfig() == config` and the size comparison both hold, and the same bitmap instance comes back. Second, suppose the resource is a vector drawable with bounds (0, 0, 24, 24). Today it skips the `instanceof` block, creates a 512x512 RGB_565 bitmap, draws into it, restores the bounds to (0, 0, 24, 24) and returns the new bitmap. The helper follows the same path with width and height both 512, so the result and the restored bounds are identical.

For the argument helper, consider kind 7 on a `SaveChangesDialog` whose arguments lack "request_key". Before and after, `getString` yields null and the result is "". If the dialog has no arguments bundle at all, `requireArguments()` throws before and after, from inside the helper now rather than inline.

Edge cases come down to the casts and the exceptions. A null `target` for a sheet kind still throws a NullPointerException, now on `sheet.dismiss()` inside the helper rather than in the branch. A wrong type still throws ClassCastException at the cast in the branch. `Logger.fail` is still called with the same message text. Nothing else changes: the header comment, kinds 10, 12 and 14, and every other branch stay as they are. The comment at case 6 is reworded to say the sheet kinds share the dismiss helper.

Tests should pin down that each of kinds 6, 8, 9, 11, 15 and 20 dismisses its sheet and returns `Unit.INSTANCE`. They should check that kind 6 with a different sheet type still throws ClassCastException. Kinds 7 and 13 should return "" for a missing key and the stored value otherwise. Kind 27 should return the same instance for a matching 512x512 RGB_565 bitmap, a scaled copy for other sizes, a new bitmap for a non-bitmap drawable with its bounds restored, and null when the resource is missing.

@@ -137,46 +137,31 @@
                         "File extension for file: ");
                 return null;
             case 6:
-                // Cases 6, 8, 9, 11, 15 and 20 all just dismiss a sheet; case 20 accepts any
-                // DialogFragment.
-                DialogFragment albumSheet = (AlbumActionMenuSheet) this.target;
-                albumSheet.dismiss();
-                return Unit.INSTANCE;
+                // Cases 6, 8, 9, 11, 15 and 20 all just dismiss a sheet through dismissSheet; each
+                // keeps its own cast, and case 20 accepts any DialogFragment.
+                return dismissSheet((AlbumActionMenuSheet) this.target);
             case 7:
-                SaveChangesDialog saveDialog = (SaveChangesDialog) this.target;
-                // requireArguments throws if no arguments were set, and a missing key becomes ""
-                // so callers never see null.
-                String string2 = saveDialog.requireArguments().getString("request_key");
-                return string2 == null ? "" : string2;
+                return requireStringArgument((SaveChangesDialog) this.target, "request_key");
             case 8:
-                DialogFragment artistSheet = (ArtistActionMenuSheet) this.target;
-                artistSheet.dismiss();
-                return Unit.INSTANCE;
+                return dismissSheet((ArtistActionMenuSheet) this.target);
             case 9:
-                DialogFragment folderSheet = (FolderActionMenuSheet) this.target;
-                folderSheet.dismiss();
-                return Unit.INSTANCE;
+                return dismissSheet((FolderActionMenuSheet) this.target);
             case 10:
                 ArrayList<String> stringArrayList = ((CoverPreviewDialogFragment) this.target).requireArguments().getStringArrayList("arg_candidates");
                 // A missing candidate list becomes an empty list rather than null.
                 return stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
             case 11:
-                DialogFragment playlistSheet = (PlaylistActionMenuSheet) this.target;
-                playlistSheet.dismiss();
-                return Unit.INSTANCE;
+                return dismissSheet((PlaylistActionMenuSheet) this.target);
             case 12:
                 // Bundle.getLong yields 0 when the id key is absent.
                 return Long.valueOf(((PlaylistCoverDialog) this.target).requireArguments().getLong("arg_playlist_id"));
             case 13:
-                String string = ((PlaylistImportFragment) this.target).requireArguments().getString("arg_result_request_key");
-                return string == null ? "" : string;
+                return requireStringArgument((PlaylistImportFragment) this.target, "arg_result_request_key");
             case 14:
                 ((PlaylistManualSortFragment) this.target).isSortChanged = true;
                 return Unit.INSTANCE;
             case 15:
-                DialogFragment songSheet = (SongActionMenuSheet) this.target;
-                songSheet.dismiss();
-                return Unit.INSTANCE;
+                return dismissSheet((SongActionMenuSheet) this.target);
             case 16:
                 Database database = ((MediaDatabaseHolder) this.target).database;
                 // True when the database is closed or inside a transaction; false only when it is
@@ -237,9 +222,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                DialogFragment menuSheet = (DialogFragment) this.target;
-                menuSheet.dismiss();
-                return Unit.INSTANCE;
+                return dismissSheet((DialogFragment) this.target);
             case 21:
                 // ":memory:" is SQLite's name for a private in-memory database.
                 return ((SQLiteDriver) this.target).open(":memory:");
@@ -282,44 +265,10 @@
                 stateOwner.getLifecycle().addObserver(new Recreator(stateOwner));
                 return Unit.INSTANCE;
             case 27:
-                // Renders the default cover as a 512x512 bitmap.
-                Drawable drawable = MediaUtils.getDrawable(((MediaSessionController) this.target).context,
-                        R.drawable.dr_notification_music_default_cover);
-                // A BitmapDrawable whose bitmap is already RGB_565 is reused at 512x512 or scaled
-                // with filtering. Any other drawable, or a bitmap in another config, is drawn into
-                // a new RGB_565 bitmap instead.
-                if (drawable != null) {
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        // A BitmapDrawable without a bitmap is reported through Logger.fail and
-                        // yields null.
-                        if (bitmapDrawable.getBitmap() == null) {
-                            Logger.fail("bitmap is null");
-                            return null;
-                        }
-                        if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
-                            if (512 == bitmapDrawable.getBitmap().getWidth() && 512 == bitmapDrawable.getBitmap().getHeight()) {
-                                return bitmapDrawable.getBitmap();
-                            }
-                            return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 512, 512, true);
-                        }
-                    }
-                    // The original bounds are saved and put back after drawing, so the temporary
-                    // 512x512 bounds do not leak to other users of the drawable.
-                    Rect bounds = drawable.getBounds();
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    Bitmap bitmap = Bitmap.createBitmap(512, 512, config == null ? Bitmap.Config.ARGB_8888 : config);
-                    drawable.setBounds(0, 0, 512, 512);
-                    drawable.draw(new Canvas(bitmap));
-                    drawable.setBounds(left, top, right, bottom);
-                    return bitmap;
-                }
-                // Null when the default cover resource cannot be loaded.
-                return null;
+                // Renders the default cover as a 512x512 RGB_565 bitmap, or null when the default
+                // cover resource cannot be loaded.
+                return renderBitmap(MediaUtils.getDrawable(((MediaSessionController) this.target).context,
+                        R.drawable.dr_notification_music_default_cover), 512, 512, Bitmap.Config.RGB_565);
             case 28:
                 Context context = (Context) ((MediaSessionController) this.target).context;
                 // Builds the PendingIntent that opens MainActivity from the controller's context,
@@ -340,4 +289,54 @@
                 return uuid;
         }
     }
+
+    // Shared by the sheet kinds; callers keep their own cast so a mismatched target still fails
+    // with a ClassCastException before anything is dismissed.
+    private static Unit dismissSheet(DialogFragment sheet) {
+        sheet.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // requireArguments throws if no arguments were set, and a missing key becomes "" so callers
+    // never see null.
+    private static String requireStringArgument(Fragment fragment, String key) {
+        String value = fragment.requireArguments().getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Converts a drawable into a width x height bitmap in the given, non-null config. A
+    // BitmapDrawable whose bitmap already has that config is reused at that size or scaled with
+    // filtering. Any other drawable, or a bitmap in another config, is drawn into a new bitmap
+    // instead. A null drawable yields null.
+    private static Bitmap renderBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable without a bitmap is reported through Logger.fail and yields null.
+            if (source == null) {
+                Logger.fail("bitmap is null");
+                return null;
+            }
+            if (source.getConfig() == config) {
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        // The original bounds are saved and put back after drawing, so the temporary bounds do
+        // not leak to other users of the drawable.
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
 }
